The click dispatcher takes an integer type and an untyped target, and nothing checks that the two belong together. A caller that pairs, say, a WebActivity with the feedback type builds a listener without complaint. The error appears only when a user taps the button, as a ClassCastException deep inside onClick, far from the line that made the mistake. I want a wrong pairing to be rejected when the dispatcher is constructed, with a message naming the type, the expected class and the class actually given. Callers and tests should also be able to ask which target class a type expects.

Today the constructor stores `type` and `target` as they are. Each branch of `onClick` then casts `target` to its own class. Types 0 to 8 each expect a different class, from `DiaryBookEditorActivity` through `ExitConfirmDialog`, and every other value falls into the default branch, which casts to `VideoFaceSwapResultActivity`. The header comment admits the weakness plainly: a mismatch only shows up as a ClassCastException at click time. A mistake made while wiring up a screen therefore survives every test that never taps that button, and the stack trace points at the dispatcher rather than at the call site.

Everything needed to check the pairing already exists, because the switch in `onClick` is the mapping. I want that mapping available before any click happens. So I give the class a public static lookup, `targetClassFor(int type)`, which mirrors the switch. It returns the class each of cases 0 to 8 casts to, and `VideoFaceSwapResultActivity.class` for the default. The constructor asks it for the expected class and checks `expected.isInstance(target)`. If the check fails, it throws an IllegalArgumentException built from the type, the expected class name, and either the target's class name or "null".

I considered two alternatives. The first is to split the dispatcher into one listener class per branch, which would make the compiler enforce the pairing. That breaks the `new NavClickDispatcher(this, n)` calls spread through the program, and the sibling dispatchers share the same shape, so the change would ripple well beyond this class. The second is to catch the ClassCastException in `onClick` and swallow it. That only hides the bug and leaves the button silently dead. Failing fast at construction keeps the public constructor signature and the `type` and `target` fields unchanged, and moves the failure to the line that caused it.

`isInstance` matches the semantics of the casts in `onClick`. A subclass of the expected class passes, just as the cast accepts it. The one difference is null. A cast of null succeeds, but every branch then dereferences the target, through `requireNonNull`, `dismiss`, `onBackPressed`, `setCurrentItem` or `showLoading`. A null target could never have produced a working click, so rejecting it at construction loses no behaviour that worked. Negative and large type values go to the default branch in both the lookup and the switch, so they still require a `VideoFaceSwapResultActivity`.

The known callers all keep working. HomeFragment passes itself with 4, SubRetentionSwapPage with 5, FeedbackActivity with 6, WebActivity with 7, and VideoFaceSwapResultActivity with 9. Type 9 is not among the explicit cases, so the lookup's default returns `VideoFaceSwapResultActivity.class`, and that caller's `this` passes. `onClick` itself stays as it is. The click-time actions, analytics events and ordering are exactly as before.

Two examples show the difference. Under the present lines, `new NavClickDispatcher(webActivity, 7)` builds a listener whose click calls `webActivity.onBackPressed()`. That is unchanged under the new lines, since `targetClassFor(7)` returns `WebActivity.class` and the check passes. `new NavClickDispatcher(webActivity, 6)` constructs fine today, and the first tap throws a ClassCastException when case 6 casts to `FeedbackActivity`. With the new lines, the constructor throws an IllegalArgumentException reading "type 6 needs a " followed by the fully qualified FeedbackActivity name, " target but got ", and the fully qualified WebActivity name.

Some documentation has to change with the code. The header comment currently says the mismatch only shows up at click time and describes this class as behaving like ActionClickDispatcher and ViewClickDispatcher. I rewrite that sentence to say this dispatcher checks the pairing in its constructor, unlike those two, which probably still defer the failure to the click. The constructor's javadoc, which says it stores both values without checks, becomes false and gets a new text with an @throws clause. The field comment on `type` stays accurate.

A test should pin down several things. `targetClassFor` should return the exact class for each of 0 through 8, and `VideoFaceSwapResultActivity.class` for 9, for -1 and for a large value. Each current caller's pairing should construct without throwing. A mismatched target and a null target should each throw IllegalArgumentException, and the message should contain the type number and both class names, or "null" for the null case. The switch in `targetClassFor` must be kept in step with `onClick`, so a test that asserts the full table guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of ten actions chosen by the integer type and casts the stored target to
  * the class that branch expects. As in ActionClickDispatcher and ViewClickDispatcher, the type
- * code and target class must be paired at construction. A mismatch only shows up as a
- * ClassCastException at click time. The branches cover back navigation, dismissing a panel or
+ * code and target class must be paired at construction. Unlike those two, this dispatcher checks
+ * the pairing in its constructor, so a mismatch fails there with an IllegalArgumentException
+ * instead of as a ClassCastException at click time. The branches cover back navigation, dismissing a panel or
  * dialog, switching the home pager, opening the purchase screen, sharing, and queuing a video
  * save.
  */
@@ -41,11 +42,50 @@
     public final Object target;
 
     /**
-     * Stores both values without checks; a wrong target class is only found when onClick casts it.
+     * Stores both values after checking that the target is an instance of the class the type's
+     * branch casts to, so a wrong pairing fails here instead of when onClick casts it.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of
+     *     {@link #targetClassFor(int)} for the given type
      */
     public NavClickDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Values outside 0 to 8
+     * map to VideoFaceSwapResultActivity, matching the default branch.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DiaryBookEditorActivity.class;
+            case 1:
+                return ActivityHomeBinding.class;
+            case 2:
+                return HomeDetailActivity.class;
+            case 3:
+                return HomeDetailPanel.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return SubRetentionSwapPage.class;
+            case 6:
+                return FeedbackActivity.class;
+            case 7:
+                return WebActivity.class;
+            case 8:
+                return ExitConfirmDialog.class;
+            default:
+                return VideoFaceSwapResultActivity.class;
+        }
     }
 
     @Override
